Every dialog built with EasyDialogBuilder is sized to exactly 80% of the screen width, and callers have no way to change that. The builder already lets them set title, message, buttons, colours and cancel behaviour, but short confirmations look oversized on tablets and long messages feel cramped on narrow phones. Callers should be able to choose the dialog's width as a share of the screen, either before or after showing it. Invalid values should be rejected clearly. Dialogs that make no such choice must keep exactly today's width.

Today the width is decided once, inside initView, which the constructor runs. It reads the default display's metrics into a DisplayMetrics, multiplies widthPixels by the literal 0.8, casts to int, and writes the result into the window's LayoutParams through getAttributes and setAttributes. Nothing else in the builder ever touches the window size. So the 80% rule is fixed for every dialog the app shows. The only workaround is getDialog(), which would have callers repeat the whole display-metrics dance themselves.

I want a builder option that fits the style of the other setters. It should write straight into the live dialog, return the builder for chaining, and work whether or not the dialog is already showing. That matches setCancelable and setCanceledOnTouchOutside, which delegate to mDialog at once rather than storing state for show().

The natural shape is to lift the width computation out of initView into a private helper that uses a stored ratio instead of the literal. initView calls it once with the default ratio, and a new public setWidthRatio stores a new ratio and calls the helper again. I keep the ratio in a field instead of passing it to the helper, because the helper then always reflects the builder's current choice. It also gives a single place that states the default. I considered recomputing the width in show() instead, but that would move the default sizing from construction time to show time. It would also mean a setWidthRatio call after show() does nothing until the next show(). Applying immediately avoids both. Once the dialog is attached, Window.setAttributes probably pushes the new layout to the window manager straight away, so resizing a visible dialog should work too.

I store the ratio as a double and the default as the double constant 0.8. That keeps the arithmetic for callers who never touch the option identical to today's (int)(dm.widthPixels * 0.8). A float default would be harmless for common widths, but there is no reason to risk a one-pixel difference. Callers passing a float literal like 0.9f still compile, because it widens to double.

Validation: a ratio of zero or less would give a zero or negative width. A negative width collides with the special MATCH_PARENT and WRAP_CONTENT values of LayoutParams, which is a confusing failure. A ratio above 1 makes the window wider than the screen. NaN slips past both comparisons and would cast to 0. So the setter accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise, with the offending value in the message. A ratio of exactly 1 is allowed; it gives a full-width dialog, which is a legitimate choice.

Here is a concrete case on a 1080-pixel-wide screen. Today the window gets (int)(1080 * 0.8) = 864 pixels, whatever the caller wants. After the change, a caller who never calls setWidthRatio still gets 864. A caller who calls setWidthRatio(0.9) gets (int)(1080 * 0.9) = 972 pixels, and setWidthRatio(1) gives 1080. A call like setWidthRatio(0) or setWidthRatio(1.5) throws instead of producing a broken window. The height is still left as the window attributes already had it.

The existing callers construct the builder with an activity and chain the current setters. None of them can observe a difference, because the constructor still produces the same width. No public name changes, and the new setter only adds to the API.

Two comments become stale. The class header says the dialog is shown at 80% of the screen width, which is now only the default. The comment inside initView describing the width arithmetic moves to the helper and has to mention the ratio. I keep the existing inline marker on the width assignment as it stands, and the worked example now covers both the default and a chosen ratio.

A test should pin down a few things. A fresh builder's window width equals (int)(widthPixels * 0.8). After setWidthRatio(0.5), the window attributes hold (int)(widthPixels * 0.5). Calling it after show() updates the attributes of the showing window. Zero, a negative value, a value above 1 and NaN each throw IllegalArgumentException and leave the previous width untouched, because validation happens before the field or the window is written.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog with a title, a message and up to two buttons, and shows it at 80% of the
- * screen width. The constructor creates the dialog and binds its child views at once. Each setter
+ * screen width unless the caller picks another share. The constructor creates the dialog and binds
+ * its child views at once. Each setter
  * therefore writes straight into a live view and returns the builder for chaining. Button setters
  * record which buttons are in use, and show() reads those records to reveal the divider lines just
  * before the dialog appears. Every button click dismisses the dialog before the caller's listener
@@ -47,6 +48,15 @@
          */
         private boolean hasPositive = false;
         private boolean hasNegative = false;
+        /**
+         * Share of the default display's width given to the dialog window when nothing else is
+         * chosen.
+         */
+        private static final double DEFAULT_WIDTH_RATIO = 0.8;
+        /**
+         * Current share of the default display's width; changed only through setWidthRatio.
+         */
+        private double mWidthRatio = DEFAULT_WIDTH_RATIO;
 
         /**
          * initView runs here, so mDialog and mHolder are non-null before any setter can be called.
@@ -197,6 +207,20 @@
         }
 
         /**
+         * Sets the dialog width as a share of the default display's width, for example 0.9 for a
+         * wider dialog. The ratio must be greater than 0 and at most 1; anything else, NaN
+         * included, throws IllegalArgumentException and leaves the width as it was. It takes effect
+         * at once and works before or after show().
+         */
+        public EasyDialogBuilder setWidthRatio(double ratio) {
+            if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1)
+                throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+            mWidthRatio = ratio;
+            applyWidth();
+            return this;
+        }
+
+        /**
          * Exposes the underlying dialog for listeners or settings the builder does not wrap.
          */
         public Dialog getDialog() {
@@ -236,14 +260,21 @@
             mHolder = new EasyDialogViewHolder(mView);
             mDialog.setContentView(mView);
 
-            // Width comes from the default display's size in pixels. For example, a
-            // 1080-pixel-wide screen gives (int)(1080 * 0.8) = 864 pixels. The height is left as
-            // the window attributes already had it.
+            applyWidth();
+        }
+
+        /**
+         * Width comes from the default display's size in pixels times mWidthRatio. For example, a
+         * 1080-pixel-wide screen gives (int)(1080 * 0.8) = 864 pixels with the default ratio and
+         * (int)(1080 * 0.9) = 972 pixels with a ratio of 0.9. The height is left as the window
+         * attributes already had it.
+         */
+        private void applyWidth() {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-            params.width = (int) (dm.widthPixels * 0.8); //设置宽度
+            params.width = (int) (dm.widthPixels * mWidthRatio); //设置宽度
             mDialog.getWindow().setAttributes(params);
         }
 
